After a gift is added or changed, the category lists reload but an open search result list keeps showing the old rows until the user searches again. The results on screen should refresh too, and a keyword that no longer matches should not leave an empty results pane showing.

Right now onShopEvent reacts to a type-2 event with its flag set by calling initHttp, which reloads the categories and the gift pane. The search pane is left alone. If the user searched, opened a gift and changed it, the rows in searchList still show the old name, price or stock. They only update when the user submits the keyword again. The keyword from the last submitted search is still in keywords, so everything needed to re-run that search is already at hand.

My plan is for onShopEvent to call initSearch as well, but only while a search is actually on screen. That means keywords is not empty and idSearchRllayout is VISIBLE. The visibility check matters because keywords is not cleared when the box is emptied. Emptying the box hides the results pane, so the check alone is enough to skip a search nobody is looking at. The event is sticky and can be delivered at registration, which happens before ButterKnife.bind. At that moment keywords is still "" so the condition stops there. I still add a null check on idSearchRllayout so that order does not matter. I prefer this to clearing searchList on every event: that would throw away what the user is looking at.

Re-running the search exposes a second gap. When initSearch gets zero matches it clears searchList and only shows the toast "暂无此商品". If the results pane was already open, it stays open with an empty list. So the no-match branch should also hide idSearchRllayout and show idShopLlayout, the same panes the TextWatcher restores when the box empties. This affects a fresh search with no matches too, which is the right outcome there as well. I need to update the comment at the top of initSearch to match.

Example: the keyword "茶" matches one gift, the pane is open, and the user renames that gift. Today the event reloads the categories and the pane still lists the old name. With the new logic the search re-runs and shows the new name if it still matches. If it no longer matches, the toast appears and the category panes replace the empty results pane. A test should check that no search fires when the box is empty or the pane is hidden.

@@ -188,6 +188,7 @@
     /**
      * Being sticky, an event posted before this screen registered is still delivered at
      * registration. It runs on the main thread and reloads only when type is 2 and flag is true.
+     * A search whose results are on screen is run again too, so its rows show the changed gift.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShopEvent(Event.TypeEvent event) {
@@ -195,6 +196,12 @@
             if (event.type == 2) {
                 if (event.flag) {
                     initHttp();
+                    // Runs only while the results pane is showing; emptying the box hides it but
+                    // keeps keywords, so the visibility check is what skips a stale search.
+                    if (!"".equals(keywords) && idSearchRllayout != null
+                            && idSearchRllayout.getVisibility() == View.VISIBLE) {
+                        initSearch();
+                    }
                 }
             }
         }
@@ -391,8 +398,8 @@
     //查询
     private void initSearch() {
         // On a successful code the results replace searchList. The results pane is shown only when
-        // there is at least one match; with none, a toast appears and the category panes stay
-        // visible. Network errors are ignored.
+        // there is at least one match; with none, a toast appears and the category panes are shown,
+        // even if an earlier search left the results pane open. Network errors are ignored.
         HttpRequest.postUrl(Api.APP_INTEGRAL_SEARCH)
                 .addParams("keyword", keywords)
                 .execute(new PostProcess.StringCallBack() {
@@ -409,6 +416,10 @@
                                 idShopLlayout.setVisibility(View.GONE);
                                 idSearchRllayout.setVisibility(View.VISIBLE);
                             }else {
+                                // Old results must not stay on screen as an empty list for a
+                                // keyword that no longer matches, so the category panes come back.
+                                idSearchRllayout.setVisibility(View.GONE);
+                                idShopLlayout.setVisibility(View.VISIBLE);
                                 showToast("暂无此商品");
                             }
                         }
